The alpha fade helper gives no sign of what it is doing. When `vStart` returns false, nobody can tell whether a fade was still in progress, whether the set was still running, or whether starting threw; the exception only goes to standard error. The fade can also finish with no "end" callback: after `vStop`, after a cancel from outside, or with no callback set. None of this leaves a trace, and both screen instances are built without a name. I want readable log output that tells instances apart and explains every start, refusal, end, suppression and stop.

Today `vStart` can return false in three ways. `m_IsStop` is still false, `m_AniSet.isRunning()` is true, or `m_AniSet.start()` throws. The first two return at once and leave nothing behind. The third only calls `e.printStackTrace()`, which sends the trace to standard error and not to the platform log. A caller that gets false cannot tell these cases apart. On the end side, `onAnimationEnd` returns early when `m_IsStop` is already true and never reports it. It also does nothing at all when `m_Callback` is null. So a fade that "never ends" from the caller's view can come from any of several quiet paths.

There is a subtler path too. On Android, cancelling an AnimatorSet delivers `onAnimationCancel` before `onAnimationEnd`. `onAnimationCancel` sets `m_IsStop` to true, so the following `onAnimationEnd` sees the flag and drops the "end" callback. This is intended after `vStop`, as the comments say. But it also happens when something other than `vStop` cancels the set, and then the caller's "end" handler never runs. Today nothing hints at that.

The screen that uses this class builds two instances with a null name, one of 500 ms for showing the tool panels and one of 1000 ms for hiding them. Each gets the same two panel views as targets. A log line that printed only `v_Name` would read "null" for both. So every message needs a short description that tells instances apart. I build it from the name, the identity hash of the instance in hex, the duration from `m_Delay` and the number of targets in `m_ListAni`. The duration alone already separates the two panel fades. The identity hash covers any other unnamed pair.

I route everything through `android.util.Log` with one class tag. The file already depends on the Android animation classes, so this adds no new library, only an import. Levels follow how much a message matters. Refusals, a missing callback and adding a target mid-fade are warnings. The start failure becomes an error that carries the throwable, so the stack trace stays in the log next to the message. Normal starts, ends, cancels, stops and the synchronous "nothing to animate" path are debug. I could leave `printStackTrace` next to the new error line. But `Log.e` with the exception already records the trace, and keeping both would print it twice to two places. The return value of false stays, so the comment saying the flag stays true and `vStart` returns false is still correct.

Messages go at the decision points and nowhere else. In `vStart`, each of the two early returns gets its own warning naming the reason. A successful `start()` logs the tag it was started with. The immediate branch logs why it ends at once. Because that branch is taken when `m_Delay>0 && m_ListAni.size()>0` is false, the reason is "no targets" when `m_Delay` is positive and "duration is not positive" otherwise.

In the listener, the suppressed end logs that it was suppressed. The delivered end logs the tag it sends. A missing callback gets an else branch that warns the "end" is dropped. `onAnimationCancel` reads `m_IsStop` before setting it. If the flag is already true, `vStop` caused the cancel. If not, the cancel came from elsewhere, and the message says the following end will be suppressed. `vStop` itself logs whether the set was running and whether the instance already counted as stopped. That matters because the screen calls `vStop` on both fades right after building them.

Two more spots round this out. The constructor warns when `m_Delay` is zero or less, because every start of such an instance ends at once. `vAddTarget` logs the view and the from and to alpha values. It warns if a target is added while `m_IsStop` is false, because `playTogether` only reads `m_ListAni` inside `vStart`, so the new target joins only the next run. No return value, callback argument, flag change or ordering changes. Every new line only reads state. The description helper is private, so callers see nothing new.

Here is the example. The hide fade with two targets is started, and `vStart` is called again before it ends. Today the second call returns false and that is all. With the change it still returns false, and the log shows a warning like "CRAniAlpha[null@1a2b3c, duration=1000ms, targets=2] vStart ignored: previous fade has not finished or been stopped". In a second case, an instance with 500 ms and no targets is started. Today the callback fires synchronously with no trace. Afterwards the same callback fires, preceded by a debug line saying there is nothing to animate because there are no targets and "end" is sent at once.

A null `v_Tag` or null `v_Name` only prints "null" through string concatenation, so the helper cannot throw. `m_ListAni.size()` and `m_AniSet.isRunning()` are cheap and safe to call from the listener. A test should check three things. First, a repeated `vStart` still returns false and logs the first reason. Second, `vStop` during a run still suppresses "end" and now logs the cancel as coming from `vStop`. Third, the zero-target path still calls the callback exactly once before returning true.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import cn.velravia.app.inc.IDEventHandler;
@@ -35,11 +36,25 @@
      */
     private boolean m_IsStop = true;
 
+    private static final String TAG = "CRAniAlpha";
+
+    /**
+     * Identifies this instance in log output. Several instances may share a null name, so the
+     * identity hash, the duration and the target count are included to tell them apart.
+     */
+    private String vDescribe() {
+        return "CRAniAlpha[" + v_Name + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", duration=" + m_Delay + "ms, targets=" + m_ListAni.size() + "]";
+    }
+
 
     public CRAniAlpha(String name,long delay) {
         v_Name = name;
         m_Delay = delay;
         m_AniSet.setDuration(m_Delay);
+        if(m_Delay<=0) {
+            Log.w(TAG, vDescribe() + " created without a positive duration, every vStart ends at once");
+        }
     }
 
     public final void vSetCallback(IDEventHandler pvCallback) {
@@ -52,6 +67,10 @@
         ObjectAnimator lvAni = ObjectAnimator.ofFloat(pvView,"Alpha", p1, p2);
         lvAni.setRepeatCount(0);
         m_ListAni.add(lvAni);
+        Log.d(TAG, vDescribe() + " target added: " + pvView + " alpha " + p1 + " -> " + p2);
+        if(!m_IsStop) {
+            Log.w(TAG, vDescribe() + " target added during a fade, it takes effect from the next vStart");
+        }
     }
 
     public final boolean vIsStop() {
@@ -64,9 +83,11 @@
 
     public boolean vStart(IDEventHandler pvCallback,Object pvTag) {
         if(!m_IsStop) {
+            Log.w(TAG, vDescribe() + " vStart ignored: previous fade has not finished or been stopped");
             return false;
         }
         if(m_AniSet.isRunning()) {
+            Log.w(TAG, vDescribe() + " vStart ignored: animator set is still running");
             return false;
         }
         // Clears any leftover state of the set before it is rebuilt and replayed.
@@ -86,16 +107,22 @@
                     // After vStop, cancel() also triggers onAnimationEnd; the flag suppresses the
                     // "end" callback in that case.
                     if(m_IsStop) {
+                        Log.d(TAG, vDescribe() + " end after stop, \"end\" callback suppressed");
                         return;
                     }
                     if(m_Callback!=null) {
+                        Log.d(TAG, vDescribe() + " finished, sending \"end\" with tag " + v_Tag);
                         m_Callback.onCallback(CRAniAlpha.this,v_Name,"end",0,v_Tag,null);
+                    } else {
+                        Log.w(TAG, vDescribe() + " finished but no callback is set, \"end\" is dropped");
                     }
                     m_IsStop = true;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator a) {
+                    Log.d(TAG, vDescribe() + " cancelled"
+                            + (m_IsStop ? " after vStop" : " without vStop, \"end\" will be suppressed"));
                     m_IsStop = true;
                 }
 
@@ -112,14 +139,17 @@
                 // Marked as running only after start() succeeds; if it throws, the flag stays true
                 // and vStart returns false.
                 m_IsStop = false;
+                Log.d(TAG, vDescribe() + " started with tag " + v_Tag);
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, vDescribe() + " failed to start animator set", e);
                 return false;
             }
         } else {
             // With zero duration or no targets the "end" callback fires synchronously, before
             // vStart returns true.
+            Log.d(TAG, vDescribe() + " nothing to animate ("
+                    + (m_Delay>0 ? "no targets" : "duration is not positive") + "), sending \"end\" at once");
             if(m_Callback!=null) {
                 m_Callback.onCallback(this,v_Name,"end",0,v_Tag,null);
             }
@@ -129,6 +159,7 @@
     }
 
     public void vStop() {
+        Log.d(TAG, vDescribe() + " vStop, set running=" + m_AniSet.isRunning() + ", was stopped=" + m_IsStop);
         // Set before cancel so the end listener, which runs during cancel, sees the stop and stays
         // silent.
         m_IsStop = true;
